The bank card screen never says how many cards the user has added. The area under the list holds only the add button, so someone with more cards than fit on the screen has to scroll and count. Show the number of cards in the list in a short line directly above that button, in the same language as the button. It should follow the list as cards arrive or disappear, and should not appear at all while the list is empty. The button keeps its look, its spacing and what it does when tapped.

Today the area under the list is one view. addBottomView builds a RoundTextView with the text 添加银行卡, gives it FrameLayout.LayoutParams of full width and 40dp height, and returns it as the whole bottom view. Nothing there has room for a second piece of text. On the other side, createAdapter simply returns BankManagerAdapter(this), so this class keeps no hold on the adapter and never learns how many cards it has.

So two things are missing: a place to show the number, and a source for it. The first is a layout matter: the button has to become one child of a vertical column, with a small grey text above it. The second needs a decision, because there is more than one candidate for the count.

The obvious candidate is the list that the view model publishes. I prefer not to count that. The header comment mentions paging, and once paging does real work a published list may well hold only the latest page, in which case the count would jump backwards on each load. The adapter holds what the list really contains, so its data.size is the honest number. I also avoid itemCount on the adapter, since in this adapter library it can include headers, footers or a loading row, and those are not cards.

To follow the adapter I register a RecyclerView.AdapterDataObserver in createAdapter, the one point where this class has the adapter in hand. Three callbacks matter: a full refresh, a range inserted and a range removed. A changed or moved row leaves the number alone, so I do not override those. Each callback reads the size again instead of adding or subtracting the reported amount, which means that a missed or merged notification cannot leave a lasting error.

The order in which the base class calls createAdapter and addBottomView is not something I want to rely on. I therefore keep both the last known count and a nullable reference to the text. The update method always stores the count and touches the text only if it exists, and addBottomView calls the same method with the stored count once the text is built. Whichever side comes first, the text ends up right. Creating an adapter also resets the count to 0, so a rebuilt list does not start out with the number of the one before it.

Take the eight placeholder items that the header comment describes. Under the present lines the bottom area reads only 添加银行卡, with eight items or with none. Under the new lines, when those eight reach the adapter it notifies, data.size is 8, and the text above the button becomes 已添加8张银行卡 and visible. If one item is then removed through the adapter, the range callback reads 7 and the text says 已添加7张银行卡.

With an empty list the count is 0 and the text is set to GONE. I choose that over a line saying zero because the adapter is also empty before the first load finishes, and a zero flashing up just before the cards arrive would be wrong for a moment. GONE rather than INVISIBLE matters as well: a vertical LinearLayout ignores both the height and the margins of a GONE child, so an empty list leaves the button exactly where it is now.

The spacing is the part that is easy to break. The button's parameters have to be LinearLayout.LayoutParams once its parent is a LinearLayout, but the width of -1, the 40dp height and the margins set in the block below carry over unchanged, since both kinds of parameters have the same margin properties. The outer column takes FrameLayout.LayoutParams with full width and wrapped height, the same type that the returned view carries today. The column is taller than the button alone when the text shows, so it still has to be checked that the base screen lets the bottom area grow and does not cover the last card. The column has no click handling of its own, so tapping the text does nothing.

There are two limits I accept. If the list is really loaded in pages, the number covers the cards loaded so far, and a true total would have to come from the server. The fragment also keeps its reference to the text after the view is gone, until the next addBottomView replaces it. I leave it that way because the base class may keep its view for reuse, and clearing the reference would then freeze the number.

A test should pin down the visible behaviour: no text with an empty adapter, 已添加8张银行卡 after eight items are set, the right number after an item is added and after one is removed, and the text hidden again when the last one goes. It should also build the bottom view both before and after the adapter is filled and expect the same result, and check that the button's height and margins are as before.

@@ -2,6 +2,7 @@
  * Lists bank cards with a bottom button for adding one; both the list items and the button end in
  * onAction, which navigates to the detail or edit screen. The list is filled here with eight
  * placeholder TestDataModel items, because its view model's refresh and paging methods do nothing.
+ * A line above the button says how many cards the adapter holds, and is hidden when it holds none.
  */
 package com.dortenix.app.ui.mine.bank.manager
 
@@ -9,6 +10,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obtevik.base.customview.BaseCustomModel
@@ -22,10 +26,38 @@
 
 class BankManagerFragment : BaseRecyclerFragment<BankManagerViewModel>()
 {
+    // Kept apart from the text, so that the adapter and the bottom view can be created in any order.
+    private var mCardCount = 0
+    private var mCardCountText: TextView? = null
 
 
     override fun createAdapter(): BaseQuickAdapter<*, *>? {
-        return BankManagerAdapter(this)
+        val adapter: BaseQuickAdapter<*, *> = BankManagerAdapter(this)
+        showCardCount(0)
+        // data.size counts the cards only, while itemCount can include headers or a loading row.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showCardCount(adapter.data.size)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showCardCount(adapter.data.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showCardCount(adapter.data.size)
+            }
+        })
+        return adapter
+    }
+
+    // Updates the line above the button. It is GONE without cards, so it takes no space then.
+    private fun showCardCount(count: Int) {
+        mCardCount = count
+        mCardCountText?.let {
+            it.text = "已添加${count}张银行卡"
+            it.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onLazyAfterView() {
@@ -40,7 +72,7 @@
     }
 
     override fun addBottomView(): View? {
-        val frameLayout = RoundTextView(context).apply {
+        val addButton = RoundTextView(context).apply {
             val mRed = Color.parseColor("#ED1C1C")
             setTextColor(mRed)
             text = "添加银行卡"
@@ -51,7 +83,7 @@
             delegate.strokeWidth = ConvertUtils.dp2px(0.5f)
             // Here -1 is MATCH_PARENT for the width. The height is 40dp, with 10dp top and side
             // margins and 20dp at the bottom.
-            layoutParams = FrameLayout.LayoutParams(-1, ConvertUtils.dp2px(40f)).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, ConvertUtils.dp2px(40f)).apply {
                 val dp_10: Int = ConvertUtils.dp2px(10f)
                 topMargin = dp_10
                 bottomMargin = dp_10 + dp_10
@@ -71,7 +103,23 @@
                     }
                 }
         }
-        return frameLayout
+        val countText = TextView(context).apply {
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 12f
+            gravity = Gravity.CENTER
+            // -2 is WRAP_CONTENT.
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = ConvertUtils.dp2px(10f)
+            }
+        }
+        mCardCountText = countText
+        showCardCount(mCardCount)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = FrameLayout.LayoutParams(-1, -2)
+            addView(countText)
+            addView(addButton)
+        }
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
